When the instance token configured for a deployment is too short, no request can ever be authorized, yet this only comes to light once a client sends a header that matches the token. Code holding the constraint should be able to find out at any time, without a request, whether the configured token is usable and, if not, why. Authorization results and the existing severe message must stay as they are.

The length of the configured token is judged in one place only, inside authorized(), and only after the request header has already matched the token. That order is fine for deciding on a request, but it means a deployment fault can be discovered only through a matching request. The bytes are held in a final field, so the answer is settled once the constraint exists. Nothing about it depends on a client, and yet code holding the constraint has no way to ask.

I want a public method, tokenProblem(), that returns a description of the fault, or null when the token is long enough. It looks only at environmentVariableValue and MINIMUM_TOKEN_VALUE_LENGTH, so it needs no bound request and gives the same answer every time. A plain boolean would be smaller, but every caller would then have to write its own explanation, while the right wording already exists in the severe message. Returning that text keeps a single description of the problem. Checking in the constructor and throwing is another possibility, but it would turn a constraint that merely denies into one that cannot be built, which is a much bigger change in behaviour than the need calls for.

authorized() should use the new method rather than keep its own comparison, otherwise the two could drift apart if the rule is ever adjusted. The check stays where it is, after the match, so the comment above it remains true. Take a 12-byte token with a header that matches it. Today the comparison fails, the severe message is logged and access is refused. Afterwards tokenProblem() returns that same message, authorized() logs it and access is still refused. The difference is that a caller can get the text before any request arrives. With a token exactly as long as the minimum, the comparison is inclusive today and stays so: tokenProblem() returns null and a matching header is still granted access.

The returned text names only the required minimum, never the token or its actual length. Even so, it is written for whoever runs the deployment, so the method comment should steer callers away from putting it in a response to a client. A null result also must not be read as permission: it says the token is usable, not that any particular request carries it, and the comment should say that as well. DatabasePoolsServlet and StatusServlet both go through constraint.request(request), and that call keeps working unchanged. Neither starts reporting the problem by itself; making use of the new method is a separate step.

A test should pin down both sides of the boundary with no request bound: one byte under the minimum gives a message that contains the minimum, and exactly the minimum gives null. It should also confirm that a matching header with a short token is still refused, and that a matching header with a token of the minimum length is still accepted, since authorized() now relies on the shared method.

@@ -57,13 +57,14 @@
                     // The length check runs after the match, so a token shorter than the minimum
                     // never authorizes, even when the header matches it: a matched 12-byte token
                     // logs a severe message and returns false.
-                    if (environmentVariableValue.length >= InstanceAPIConstants.MINIMUM_TOKEN_VALUE_LENGTH)
+                    final String problem = tokenProblem();
+                    if (problem == null)
                     {
                         return true;
                     }
                     else
                     {
-                        log.severe("Authorisation token value specified for ORDS does not meet minimum length requirement. Minimum length: " + InstanceAPIConstants.MINIMUM_TOKEN_VALUE_LENGTH);
+                        log.severe(problem);
                     }
                 }
                 else
@@ -135,6 +136,26 @@
         return this;
     }
 
+    /**
+     * Describes why the configured token can never authorize a request, whatever its header holds.
+     * The answer depends on the token alone, so no request has to be bound.
+     *
+     * The text never contains the token, but it is meant for whoever runs the deployment and
+     * should not be sent to clients. A null result only says that the token is usable; whether a
+     * given request is allowed is still decided by authorized().
+     *
+     * @return the problem, or null if the token meets the minimum length
+     */
+    public String tokenProblem()
+    {
+        if (environmentVariableValue.length >= InstanceAPIConstants.MINIMUM_TOKEN_VALUE_LENGTH)
+        {
+            return null;
+        }
+
+        return "Authorisation token value specified for ORDS does not meet minimum length requirement. Minimum length: " + InstanceAPIConstants.MINIMUM_TOKEN_VALUE_LENGTH;
+    }
+
     private final String headerName;
 
     // stored as bytes so authorized can be implemented as a constant time operation
